The tip above the wechat user list only describes who belongs in it and never says how many people were loaded, so a manager checking completeness has to count rows. Show the total there once the list has loaded, and keep it correct after every reload.

The header text is set once, in onCreateView, to a fixed sentence about which employees belong in the list, and the TextView is a local variable there. When a request succeeds, the handler clears groupedUsers, refills it from result.groupByProvity() and notifies the adapter. Nothing touches the header at that point, so it reads the same whether the list holds three people or three hundred. The figure is already at hand in the map; it just never reaches the screen.

I keep headTip as a field and give the text a single method, updateHeadTip, which sums the sizes of the lists in groupedUsers and appends the total to the sentence. Counting from the map rather than from the result keeps the number tied to what the adapter is given, and it lets onCreateView use the same method, so a view built while the map still holds users shows their count straight away. Appending to whatever the TextView currently shows would be shorter, but a second load would then stack a second total behind the first, so the sentence is rebuilt each time.

Take a load that returns two groups of 4 and 8 users. At present the header stays at the plain sentence ending in "管理层。"; with the new method it ends in "管理层。共12人。". If a later load returns 4 and 7, it ends in "共11人。". With an empty map the total is 0 and the sentence stands alone. That covers the time before the first load, when a zero would be misleading, and also a load that returns nobody. A null result goes to onReqFailed and leaves the map alone, so the header keeps matching the list.

The total relies on groupByProvity placing each user in exactly one group, which is probably so but should be checked, since a user in two groups would count twice. A test should pin down the plain sentence for an empty map, the summed total across several groups, and a second load replacing the first number instead of adding to the text.

@@ -33,6 +33,7 @@
 
 public class WechatUserManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private PinnedSectionListView listView;
+    private TextView headTip;
 
     UserAdapter adapter;
     /**
@@ -45,8 +46,8 @@
         listView = new PinnedSectionListView(getActivity());
 
         View headView = View.inflate(getActivity(), R.layout.listview_headerview_user_manage, null);
-        TextView headTip = (TextView) headView.findViewById(R.id.tv_header_tip);
-        headTip.setText("企业内所有可能发生费用报销的员工，包括普通员工即公司管理层。");
+        headTip = (TextView) headView.findViewById(R.id.tv_header_tip);
+        updateHeadTip();
         // The header is added before setAdapter, which older ListView versions require. It also
         // occupies list position 0, which onItemClick subtracts.
         listView.addHeaderView(headView);
@@ -127,9 +128,25 @@
                     // adapter holds.
                     groupedUsers.putAll(result.groupByProvity());
                     adapter.notifyDataSetChanged();
+                    updateHeadTip();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip, followed by the number of users in groupedUsers when there are any.
+     */
+    private void updateHeadTip() {
+        int count = 0;
+        for (List<UserList.User> users : groupedUsers.values()) {
+            count += users.size();
+        }
+        String tip = "企业内所有可能发生费用报销的员工，包括普通员工即公司管理层。";
+        if (count > 0) {
+            tip += "共" + count + "人。";
+        }
+        headTip.setText(tip);
     }
 
     @Override
